In global search, every source lists all of its titles in full, one source after another. When an early source finds a lot, the user has to scroll past every one of its titles to reach the next source, and nothing on the page shortens it. Let the user tap the name of a source that found titles to fold those titles away, and tap again to bring them back. An arrow should show which state a source is in, and a folded source should show how many titles it holds. Sources start unfolded, and spinners, errors and the no-results line always stay visible.

GlobalSearchResults draws one lazy-list row per source: the source name as a plain Text, and under it whatever the result calls for. For a Success it loops over result.result and draws one ListItem per manga, with no limit and no condition. The name itself reacts to nothing. The length of a section is therefore decided entirely by how much the source returned, and the user has no say in it.

That is awkward because global search exists to compare sources. Suppose a source called Alpha returns 40 titles and Beta, next in the map, returns 2. The present lines draw the name Alpha, 40 list items, and only then Beta. A user who sees at once that Alpha has nothing useful still has to scroll past all 40 items. With the new lines, the first view is the same except for an arrow beside Alpha and Beta. After a tap on Alpha, its row holds only the name, the number 40 and a downward arrow, and Beta follows directly.

I considered capping each section at a fixed number of titles. That would hide results nobody asked to hide, and it would need a "show all" line with a new translated string. Folding on request leaves the default view complete. It also needs no new text, because an arrow and a number carry the meaning in any language. The user decides which source is noise, which is something this screen cannot guess.

Only a source with titles can be folded. I compute titleCount from the Success result and treat every other result as 0, and isCollapsed is true only when titleCount is above 0 and the name is in the folded set. A Loading source therefore still shows its spinner and an Error still shows its message, even if the user folded that source earlier. An empty Success also has a titleCount of 0, so it keeps its plain name and its no-results line, exactly as the present lines draw it. Even without that condition, a folded source could fail and the user would still find out why it looks empty, because isCollapsed only skips the loop over the titles.

The folded names live in a set inside GlobalSearchResults, above the LazyColumn. The row key is already the source name, and the comment there says names must be unique, so the name is a sound identity for the set as well. Holding the set above the rows keeps the new SourceHeader free of state: it receives a count, a flag and a callback. It also means a folded source remains folded while its result changes. If a later search puts it back to Loading and then to Success, the spinner appears first, and then the folded header with the new count. I think that is right, since someone who folded a noisy source most likely wants it out of the way for the next query too.

I use rememberSaveable instead of remember, because the natural next step after folding is to open a title and come back. The set holds only strings and is serializable, so the default saver accepts it. Whether the state also survives that round trip depends on the navigator keeping saved state for the screen underneath, which it probably does but which should be checked by hand. If it did not, the sources would simply appear unfolded again.

A clickable row with a decorative arrow tells a screen reader very little. I therefore add the expand or collapse semantics action, depending on the state, so accessibility services can announce the section as collapsed or expanded and offer the matching action. Both actions call the same onToggle as the tap. The arrow has a null content description because it would only repeat that information. Both arrows belong to the same Icons.Outlined set as the search icon, and I choose the KeyboardArrow pair because it is in the core icon set, so no extra icon dependency should be needed.

The signature of GlobalSearchResults stays as it is, so existing calls to it still compile. GlobalSearchScreen is opened from the browse tab with no argument and from the manga screen with a query, and neither call is affected. The rows pass a list to items, which is the extension function from androidx.compose.foundation.lazy. That import is absent beside LazyColumn, so I bring it in together with the ones the header needs.

A Compose UI test should pass one source with several titles and a second source with one. It should check that all titles show at first, that tapping the first name hides only that source's titles and shows their count, and that a second tap restores them. A second case should fold a source and then replace its result with an Error, and check that the message is visible. A third should pass an empty Success and check that the no-results line shows and that the name has no click action. Tapping a title in an unfolded source should still call onClickItem with that manga.

@@ -1,14 +1,20 @@
 /*
  * Draws global search: a query field whose text lives in GlobalSearchScreenModel, and below it one
  * section per searched source. Each section shows that source's progress, error or titles. Typing
- * only updates the query, the search button runs it, and tapping a title opens it by id.
+ * only updates the query, the search button runs it, and tapping a title opens it by id. Tapping
+ * the name of a source that found titles folds them away or brings them back.
  */
 package com.zendalio.reader.ui.browse.source.globalsearch
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -19,7 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -60,15 +73,52 @@
     }
 }
 
-/** One row per source (its name, then its titles, a spinner, or its error); a title opens on tap. */
+/** A source's name. If it has titles, a tap folds or unfolds them and an arrow shows the state. */
+@Composable
+private fun SourceHeader(name: String, titleCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    if (titleCount == 0) {
+        Text(name)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells screen readers the state, which the arrow only shows visually.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, modifier = Modifier.weight(1f))
+        if (isCollapsed) Text(titleCount.toString())
+        Icon(if (isCollapsed) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp, contentDescription = null)
+    }
+}
+
+/**
+ * One row per source (its name, then its titles, a spinner, or its error); a title opens on tap,
+ * and a tap on the name of a source with titles folds or unfolds them.
+ */
 @Composable
 fun GlobalSearchResults(items: Map<String, GlobalSearchScreenModel.SearchItemResult>, onClickItem: (Manga) -> Unit) {
+    // Names of the folded sources, kept above the rows so they outlast a change of result.
+    var collapsedSources by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn {
         // Rows appear in the map's entry order, and names serve as lazy-list keys, which must be
         // unique.
         items(items.entries.toList(), key = { it.key }) { (name, result) ->
             Column {
-                Text(name)
+                // Only titles can be folded: progress, errors and the no-results line always show.
+                val titleCount = (result as? GlobalSearchScreenModel.SearchItemResult.Success)?.result?.size ?: 0
+                val isCollapsed = titleCount > 0 && name in collapsedSources
+                SourceHeader(name, titleCount, isCollapsed) {
+                    collapsedSources = if (isCollapsed) collapsedSources - name else collapsedSources + name
+                }
                 // Each section changes on its own as its source's result replaces Loading.
                 when (result) {
                     GlobalSearchScreenModel.SearchItemResult.Loading -> CircularProgressIndicator()
@@ -77,7 +127,7 @@
                         // An empty success shows the no-results line, and the loop below then
                         // draws nothing.
                         if (result.result.isEmpty()) Text(stringResource(MR.strings.no_results_found))
-                        result.result.forEach { manga ->
+                        if (!isCollapsed) result.result.forEach { manga ->
                             ListItem(headlineContent = { Text(manga.title) }, modifier = Modifier.clickable { onClickItem(manga) })
                         }
                     }
